Archiving a patient journal is one-way from the model's point of view: delete marks the entry archived on the server, but there is no matching call to bring it back. Users who archive an entry by mistake should be able to restore it through the model too.

Today delete does not remove anything. It sets archived to true on this instance and sends the whole object through updatePatientJournals under getId(), then enqueues the callback. To undo that, a caller has to know the internals: call setArchived(false) and then update. That is the same field flip and the same request, only reversed, so it belongs next to delete rather than being rebuilt by every screen that offers an undo.

I want a restore call that mirrors delete exactly. It sets archived to false before the update call is built, so the body carries it, and it sends the request through the same updatePatientJournals call with the same Callback<Void>. I could tell callers to use setArchived plus update, but then the archive lifecycle is half in the model and half outside it. I could also roll back the local flag when the request fails, but delete does not do that, and the two should behave alike. So, like delete, the local value stays false even if the request later fails. That goes in the method's comment. The file header describes the archive behaviour next to delete, so that sentence has to mention the reverse call as well.

There are a few edge cases. A null id is passed on unchecked, exactly as in update and delete, so restore only makes sense on a journal that already came from the server. A journal whose archived is still null, or already false, still sends a request with archived false. That is harmless and keeps the method free of extra branching. Nothing else in the class changes, and query, update, delete and insert keep their current behaviour. A test should check that restore leaves getArchived() at false and hands the instance's id and the instance itself to updatePatientJournals.

For example, take a journal with id 42 that was archived through delete. Today it stays archived unless the caller flips the field by hand and calls update. With restore, the same object goes to updatePatientJournals(42, journal) with archived false, so it should probably show up again under the UNARCHIVED_PATIENT_JOURNALS scope.

@@ -4,7 +4,8 @@
  * inherited webService and are queued with Retrofit's enqueue, so each result reaches the caller
  * only through its callback. query adds a patient filter taken from this instance, insert clears
  * the id and fills a few defaults before sending, update sends the whole object under its id, and
- * delete archives the entry through that same update call. copy builds a detached duplicate, while
+ * delete archives the entry through that same update call, and restore takes the archive back the
+ * same way. copy builds a detached duplicate, while
  * equals and hashCode compare the same fixed subset of fields in the same order.
  */
 package com.fenvanor.sdk.models;
@@ -405,6 +406,18 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Reverses delete: archived is set back to false on this instance before the update call is
+     * built, so the body carries it, and it stays false locally even if the request later fails.
+     * Like update, it relies on getId() already being set; a null id is passed on unchecked.
+     */
+    public void restore(Callback<Void> callback) {
+        setArchived(false);
+        webService
+                .updatePatientJournals(this.getId(), this)
+                .enqueue(callback);
+    }
+
     @Override
     public Integer getId() {
         return this.id;
